When account details or status cannot be fetched, or no card is set, the caller's default ends up in the same place as real data and is then treated as already available. Later calls never try again, so a screen can stay on a placeholder until the view model goes away. A late failure can even replace good data with a default. Defaults should be shown but never count as fetched, and never overwrite a fetched result. Screens also need a way to ask for the current card's details and status afresh, keeping the present values if that fails.

Both getters decide whether to go to the network by asking one question: is the live data's value null? That works while the only writer is a successful fetch, but the error handler and the missing-card branch write the caller's default into the same live data. From then on the value is non-null and the getter returns it without starting a request. A default meant to cover one bad moment becomes the permanent answer for the life of the view model.

Take getAccountDetails(D), where D is some default, with a card present and a fetch that fails. Under the present lines detailsLiveData becomes D and onError runs. A second getAccountDetails(D), made when the connection is back, sees D, skips the whole block and returns D. With the new condition the second call finds that D is only the published default, starts a request, and on success observers receive the real entity. The missing-card branch has the same trouble: a default set before a card exists blocks the fetch once the card appears.

There is a second fault in the same handler. A fetch still running leaves the value null, so two calls can overlap. Suppose getAccountDetails() succeeds with entity E and an overlapping getAccountDetails(D) then fails. Today the handler assigns D without looking, and E is lost. With the new lines the default is refused because hasDetails() is already true, so E stays, while onError still runs for the failed request.

To separate the two kinds of value I remember the default that was last published, in detailsFallback and statusFallback, and treat a value as fetched when it is non-null and differs from that default. A plain boolean set on success is the obvious alternative, but getDetailsLiveData and getStatusLiveData hand out mutable live data, and the lost-or-stolen and policies view models extend this class. A subclass probably may write a value directly, and today such a value counts as cached. Comparing against the remembered default keeps that true, whereas a boolean would miss the write and trigger a needless request over it.

The comparison uses equality, which raises one case to handle. StatusModel may well have few distinct values, so a fetched status can equal the default that was on show. If the remembered default survived a successful fetch, that real status would still look like a default and be requested forever. The load callbacks therefore clear the remembered default before they set the value. In onStatusLoaded I run the mapper first, so that if mapping throws, the default on show is still known to be a default.

Retrying also means a default can be offered repeatedly. With no card, every getAccountDetails(D) call now reaches the missing-card branch, where before only the first did. Assigning D each time would notify observers each time, and an observer that itself calls the getter could keep the dispatch going round. So the publishing helper returns early when the value already equals the offered default. A different default still replaces an earlier one, because neither is real data.

The other half is the request to fetch afresh. Once a real value is present, nothing in the getters will ever contact the service again, which is right for a cache but leaves no route to newer data, for instance after an account's status has changed. I add reloadAccount() as a separate call instead of a force flag on the getters. The getters take a default and return live data to observe; a reload concerns screens that are already observing, and it should leave existing call sites and signatures alone.

One entity supplies both halves, since status is mapped from the account details, so reloadAccount() makes a single fetchAccountDetails request and passes the result to both load callbacks. Details and status then come from the same response. On failure it only calls onError and publishes nothing, so the values on screen survive. Without a card it does nothing. I leave the getters' own separate subscriptions as they are, because merging those requests is a different matter.

One limit remains. If a getter's request is still running when reloadAccount() is called, whichever answer arrives last wins. Both are real responses for an account, so the result is at worst briefly behind, and I do not think ordering machinery is justified here. I also need to check that neither subclass already declares a member called reloadAccount, since that name would clash.

Existing callers keep working. The 3-D Secure enrolment fragment calls getAccountDetails() with no default and observes the result; for it a null value still means fetch and a fetched value still means return what is there. What changes for callers that pass a default is the intended part: another request, and possibly another onError, on each call until a fetch succeeds. The doc comments on both getters have to say so, and the note about the cache being keyed on a non-null value has to go because it stops being true.

Tests should pin down that a failure with a default publishes it and that the next call fetches again, for details and for status alike. They should also cover the missing card followed by a present one, a late failure leaving a fetched value intact, and a fetched status equal to the default being treated as cached. For the reload, one request should update both live data objects, and a failed one should leave both as they were.

@@ -27,16 +27,21 @@
     private val statusLiveData: MutableLiveData<StatusModel?> = MutableLiveData()
     fun getStatusLiveData(): MutableLiveData<StatusModel?> = statusLiveData
 
+    // Defaults last published in place of fetched data, cleared once a fetch succeeds.
+    private var detailsFallback: AccountDetailsEntity? = null
+    private var statusFallback: StatusModel? = null
+
     /**
      * Fetches account details for the current card.
-     * If already available, simply returns the cached data.
+     * If already fetched, simply returns the cached data. A default does not count as fetched, so
+     * the next call tries again.
      */
     fun getAccountDetails(
         defaultOnError: AccountDetailsEntity? = null
     ): LiveData<AccountDetailsEntity?> {
-        // The cache is keyed only on a non-null value. A null default, a failed fetch or a fetch
-        // still running leaves it null, so the next call starts another request.
-        if (detailsLiveData.value == null) {
+        // While there is no value or only a default, each call starts another request, even if an
+        // earlier one is still running.
+        if (!hasDetails()) {
             currentCard?.let { card ->
                 disposables.add(
                     paysSdk.fetchAccountDetails(card, true, true)
@@ -44,31 +49,27 @@
                             ::onAccountDetailsLoaded
                         ) { e ->
                             // Fallback to a default, if fetching has failed
-                            defaultOnError?.let {
-                                // The default is set before onError, so observers receive it even
-                                // if onError changes state.
-                                detailsLiveData.value = defaultOnError
-                            }
+                            // The default is set before onError, so observers receive it even
+                            // if onError changes state.
+                            publishDetailsFallback(defaultOnError)
                             onError(e)
                         })
-            } ?: defaultOnError?.let {
-                // Use a default, if card is missing
-                detailsLiveData.value = defaultOnError
-            }
+            } ?: publishDetailsFallback(defaultOnError) // Use a default, if card is missing
         }
         return detailsLiveData
     }
 
     /**
      * Fetches account status for the current card.
-     * If already available, simply returns the cached data.
+     * If already fetched, simply returns the cached data. A default does not count as fetched, so
+     * the next call tries again.
      */
     fun getAccountStatus(
         defaultOnError: StatusModel? = null
     ): LiveData<StatusModel?> {
         // This shares the fetchAccountDetails call of getAccountDetails but subscribes separately, so
         // each getter sends its own request.
-        if (statusLiveData.value == null) {
+        if (!hasStatus()) {
             currentCard?.let { card ->
                 disposables.add(
                     paysSdk.fetchAccountDetails(card, true, true)
@@ -76,20 +77,48 @@
                             ::onStatusLoaded
                         ) { e ->
                             // Fallback to a default, if fetching has failed
-                            defaultOnError?.let {
-                                statusLiveData.value = defaultOnError
-                            }
+                            publishStatusFallback(defaultOnError)
                             onError(e)
                         })
-            } ?: defaultOnError?.let {
-                // Use a default, if card is missing
-                statusLiveData.value = defaultOnError
-            }
+            } ?: publishStatusFallback(defaultOnError) // Use a default, if card is missing
         }
         return statusLiveData
     }
 
+    /**
+     * Fetches the account of the current card again, whatever is cached, and updates both details
+     * and status from the one response. If fetching fails or card is missing, present values stay.
+     */
+    fun reloadAccount() {
+        currentCard?.let { card ->
+            disposables.add(
+                paysSdk.fetchAccountDetails(card, true, true)
+                    .subscribe({ entity ->
+                        onAccountDetailsLoaded(entity)
+                        onStatusLoaded(entity)
+                    }) { e -> onError(e) })
+        }
+    }
+
+    private fun hasDetails() = detailsLiveData.value.let { it != null && it != detailsFallback }
+
+    private fun hasStatus() = statusLiveData.value.let { it != null && it != statusFallback }
+
+    // A default never replaces fetched data, and one already on show is not published again.
+    private fun publishDetailsFallback(fallback: AccountDetailsEntity?) {
+        if (fallback == null || hasDetails() || fallback == detailsLiveData.value) return
+        detailsFallback = fallback
+        detailsLiveData.value = fallback
+    }
+
+    private fun publishStatusFallback(fallback: StatusModel?) {
+        if (fallback == null || hasStatus() || fallback == statusLiveData.value) return
+        statusFallback = fallback
+        statusLiveData.value = fallback
+    }
+
     private fun onAccountDetailsLoaded(accountDetailsEntity: AccountDetailsEntity) {
+        detailsFallback = null
         accountDetailsEntity.let { detailsLiveData.value = it }
     }
 
@@ -98,6 +127,9 @@
      * separate status call.
      */
     private fun onStatusLoaded(entity: AccountDetailsEntity) {
-        entity.let { statusLiveData.value = statusMapper.map(entity) }
+        // Mapped first, so a default on show is still known as one if mapping throws.
+        val status = statusMapper.map(entity)
+        statusFallback = null
+        statusLiveData.value = status
     }
 }
